While a remote is being named, every change to the name field runs the full name filter, even when the text is one it has just passed, such as after a rejected character is taken back out. Avoid that repeated work per keystroke; which names are accepted must not change.

onTextChanged copies the whole field into a string and hands it to RSIUtil.strNameFilter every time the watcher fires. When the filter alters the text, the result goes back through setText, which fires the same watcher again, so the filter runs a second time on its own output just to find nothing to do. A keyboard that commits a composed word by replacing it with identical text probably triggers the same wasted pass. All of this happens on the main thread while the user is typing.

I want the watcher to remember the last text the filter returned unchanged and return early when the field holds exactly that text. A flag that ignores the watcher's own setText looks simpler, but it would trust that one pass always yields clean output, whereas today the loop carries on until the filter agrees. Filtering only the inserted range would assume the filter judges characters independently of their neighbours. Remembering only accepted text needs neither assumption, only that strNameFilter depends on nothing but its argument. That is probably so for a name filter, but should be checked.

Take a field holding "Lamp", already accepted, and suppose the filter drops "#". Typing it gives "Lamp#", which filters to "Lamp" and is written back. At present the nested call filters "Lamp" again, so there are two passes; with the remembered text the nested call stops at the comparison, leaving one. Pasting "La#mp" into an empty field still takes two passes, because "Lamp" has not been accepted yet, and that second pass is what records it.

The remembered value starts as null, so the first text is always filtered, even an empty one. A rejected text is never stored, so entering it again is filtered and corrected again. The cursor still moves to the end after a correction. A test should pin down that the field ends with the same text as before for clean, rejected and pasted input, and that retyping a rejected character is corrected each time.

@@ -104,6 +104,10 @@
      * EditText changed
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        // The last text the filter returned unchanged, or null before the first one. Text that the
+        // filter altered is never stored here.
+        private String acceptedName = null;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,12 +115,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field rather than s, filters it, and writes it back only when the
-            // filter changed it. setText fires this watcher again, and the loop ends once the
-            // filter returns the text unchanged.
+            // Reads the whole field rather than s, and skips the filter when it has just accepted
+            // this exact text. Otherwise filters it, and writes it back only when the filter
+            // changed it. setText fires this watcher again, and the loop ends once the text is
+            // one that the filter returns unchanged.
             String str = editText_name_remote.getText().toString();
+            if (str.equals(acceptedName)) {
+                return;
+            }
             String disposeStr = RSIUtil.strNameFilter(str);
-            if (!(str.equals(disposeStr))) {
+            if (str.equals(disposeStr)) {
+                acceptedName = str;
+            } else {
                 editText_name_remote.setText(disposeStr);
                 // Moves the cursor back to the end, because setText resets it to the start.
                 editText_name_remote.setSelection(disposeStr.length());
